The calibration sheet previews only ever start from a single observation or from no data at all. A user can also open the sheet with several observations, with a reference already declared as a total, or with a factor set by hand, and no preview shows those situations, so a layout or wording problem there goes unnoticed until someone runs the app. Please cover these three starting points as well. All sheet previews should share the same subtitle, clock and inert actions, so that two of them can be compared. The existing sheet previews must keep their names, sizes and content.

The sheet previews draw on very little of the sample data. Three of the four, the one with a reference, the arbitration one and the refused one, build their form from CalibrationPreviewData.single(), and the last uses CalibrationPreviewData.empty(). What varies among the first three is the typed reference, 300, 343 or 3000, plus an error text for the refused case. So the input is exercised, but the calibration the sheet opens on hardly is.

That matters because the form is derived from the calibration through CalibrationForm.of. Whatever the sheet says about past observations, a declared basis or a manual setting probably flows from there, and none of it can be judged from one observation. The sample data already offers several(), declaredTotal() and manual(), so the states exist and only need to be put in front of the sheet. I do not need to invent any new sample values for the calibration itself.

The second thing I notice is why adding cases is awkward. Each sheet preview spells out the whole call: PreviewFrame around CalibrationSheetContent, then subtitle from NOTICE, now from NOW and actions from CalibrationActions.NoOp. Only the form differs. The comment above the first one even has to state as a rule that every sheet preview passes the same NOW. With three more cases, that would be seven copies of the same three arguments, held together only by that comment.

I therefore put the shared part into one private composable, SheetPreviewFrame, which takes a CalibrationForm and supplies the rest. The rule about the clock then stops being a convention and becomes a consequence of the code: a preview that goes through this function has no way to pass another time. It sits on top of PreviewFrame rather than replacing it, so the theme, the background and the gutter padding still come from a single place.

I consider a preview parameter provider, which would feed all forms to one function. It fits badly here. The sheets have their own heightDp, 1_800, 1_900 and 1_650 among the present ones, and an annotation on a single function would impose one height on all of them. The French preview names would also be replaced by generated ones, which makes the panel harder to read. Separate functions with a short body keep both the name and the height next to the case they describe.

I also consider giving the helper optional parameters for the subtitle or the clock. Nothing needs them: all four present previews pass identical values, and the three new ones want the same. Leaving the form as the only parameter is what makes the comparison between two sheets trustworthy, so I keep it that narrow until a case really calls for more.

For the declared total I reuse the arbitration figure. Today the arbitration preview takes single() with referenceKcal set to "343", and its comment says the sheet asks which reading the reference covers. The new preview takes declaredTotal() with the same "343". Under the new code both go through SheetPreviewFrame, so subtitle, clock and actions are equal and the typed figure is equal. Any visible difference has to come from the declaration carried by the calibration, which is exactly what I want to be able to look at. I place it right after the arbitration preview so the two appear next to each other.

For several observations and for the manual setting I leave the form exactly as CalibrationForm.of returns it. Typing a reference there would mix two questions, the starting state and the reaction to input, and the reaction to input is already covered by the previews built on one observation. What is missing is how the sheet looks at the moment it opens, and an untouched form shows that. Whether of prefills anything for a manual calibration is its own business, and the preview will show whatever it does.

The existing previews must not drift. Take the refused one: at present it copies the form with "3000" and an error saying that 3 000 kcal against 260 measured would give a factor of 11,5. Under the new code the copy has the same reference and the same text, including the escaped non-breaking space before the colon, and it reaches CalibrationSheetContent with the same NOTICE, NOW and NoOp. The preview with "300" and the one built from empty() are equivalent in the same way. Their annotations stay as they are, so names and sizes in the panel do not move.

Heights are the one real guess. The comment on the first sheet already warns that heightDp bounds the rendered area and that anything beyond is cut off, and that warning stays because it applies to every sheet. I give the declared total 1_900 like its arbitration neighbour, the manual case 1_800 like the first sheet, and several observations 2_000, since a longer history probably takes more room. These still have to be checked in the preview panel; if the bottom of a sheet is cut, the number goes up and nothing else changes. A sheet that turns out shorter merely leaves empty background.

The first comment needs its other half rewritten. Saying that each preview passes the same NOW would no longer be true of the code below it, because the individual previews would not mention the clock at all. I make it say that sheet previews differ by their form and size, and move the remark about the shared clock onto SheetPreviewFrame, where the argument is actually passed. Someone adding a new case then finds the explanation where it applies.

On compatibility, the sheet previews are private functions and so is the new one, so no other file can call them. The names in the annotations are the only thing a person sees, and I only add to them: one sheet à plusieurs observations, one à total déclaré and one réglée à la main. They follow the existing pattern that begins with Calibrage and then feuille, which should keep them recognisable beside the others.

There is little here for a unit test to hold, since a preview is itself the check. What deserves a look is that seven sheets render, that the four existing ones appear unchanged, and that the arbitration and declared-total sheets differ only where the basis matters. If the project compares preview images, the new ones should be recorded as fresh references while the existing four should match without being recorded again. If one of those four does not match, the shared function passes something it should not.

@@ -69,31 +69,25 @@
     }
 
 /**
- * Every sheet preview passes the same CalibrationPreviewData.NOW, so they all render against one
- * clock. The fixed heightDp bounds the rendered area, and content beyond it is cut off.
+ * Sheet previews differ only by their form and their size; SheetPreviewFrame supplies the rest.
+ * The fixed heightDp bounds the rendered area, and content beyond it is cut off.
  */
 @Preview(name = "Calibrage · feuille avec repère", widthDp = 420, heightDp = 1_800, showBackground = true)
 @Composable private fun CalibrationSheetPreview() =
-    PreviewFrame {
-        CalibrationSheetContent(
-            form = CalibrationForm.of(CalibrationPreviewData.single()).copy(referenceKcal = "300"),
-            subtitle = CalibrationPreviewData.NOTICE,
-            now = CalibrationPreviewData.NOW,
-            actions = CalibrationActions.NoOp,
-        )
-    }
+    SheetPreviewFrame(CalibrationForm.of(CalibrationPreviewData.single()).copy(referenceKcal = "300"))
 
 /** A reference that includes the rest: the sheet asks which reading it covers. */
 @Preview(name = "Calibrage · feuille à arbitrer", widthDp = 420, heightDp = 1_900, showBackground = true)
 @Composable private fun CalibrationSheetArbitrationPreview() =
-    PreviewFrame {
-        CalibrationSheetContent(
-            form = CalibrationForm.of(CalibrationPreviewData.single()).copy(referenceKcal = "343"),
-            subtitle = CalibrationPreviewData.NOTICE,
-            now = CalibrationPreviewData.NOW,
-            actions = CalibrationActions.NoOp,
-        )
-    }
+    SheetPreviewFrame(CalibrationForm.of(CalibrationPreviewData.single()).copy(referenceKcal = "343"))
+
+/**
+ * The arbitration figure again, this time with the reference already declared as a total, so any
+ * difference from that preview comes from the declaration.
+ */
+@Preview(name = "Calibrage · feuille à total déclaré", widthDp = 420, heightDp = 1_900, showBackground = true)
+@Composable private fun CalibrationSheetDeclaredTotalPreview() =
+    SheetPreviewFrame(CalibrationForm.of(CalibrationPreviewData.declaredTotal()).copy(referenceKcal = "343"))
 
 /**
  * An implausible reference: the form carries the warning as given rather than one computed from
@@ -101,29 +95,30 @@
  */
 @Preview(name = "Calibrage · feuille refusée", widthDp = 420, heightDp = 1_650, showBackground = true)
 @Composable private fun CalibrationSheetRefusedPreview() =
-    PreviewFrame {
-        CalibrationSheetContent(
-            form = CalibrationForm.of(CalibrationPreviewData.single()).copy(
-                referenceKcal = "3000",
-                error = "3 000 kcal pour 260 kcal mesurées donnerait un facteur de 11,5\u00a0: vérifie le chiffre relevé.",
-            ),
-            subtitle = CalibrationPreviewData.NOTICE,
-            now = CalibrationPreviewData.NOW,
-            actions = CalibrationActions.NoOp,
-        )
-    }
+    SheetPreviewFrame(
+        CalibrationForm.of(CalibrationPreviewData.single()).copy(
+            referenceKcal = "3000",
+            error = "3 000 kcal pour 260 kcal mesurées donnerait un facteur de 11,5\u00a0: vérifie le chiffre relevé.",
+        ),
+    )
 
 /** Built from empty() instead of single(), so there is no session to compare and the form starts blank. */
 @Preview(name = "Calibrage · feuille sans réponse", widthDp = 420, heightDp = 1_650, showBackground = true)
 @Composable private fun CalibrationSheetNoCandidatePreview() =
-    PreviewFrame {
-        CalibrationSheetContent(
-            form = CalibrationForm.of(CalibrationPreviewData.empty()),
-            subtitle = CalibrationPreviewData.NOTICE,
-            now = CalibrationPreviewData.NOW,
-            actions = CalibrationActions.NoOp,
-        )
-    }
+    SheetPreviewFrame(CalibrationForm.of(CalibrationPreviewData.empty()))
+
+/**
+ * The sheet as it opens on a calibration with several observations, nothing typed yet. It is the
+ * tallest sheet preview, to leave room for a longer history.
+ */
+@Preview(name = "Calibrage · feuille à plusieurs observations", widthDp = 420, heightDp = 2_000, showBackground = true)
+@Composable private fun CalibrationSheetSeveralObservationsPreview() =
+    SheetPreviewFrame(CalibrationForm.of(CalibrationPreviewData.several()))
+
+/** The sheet as it opens on a calibration set by hand, nothing typed yet. */
+@Preview(name = "Calibrage · feuille réglée à la main", widthDp = 420, heightDp = 1_800, showBackground = true)
+@Composable private fun CalibrationSheetManualPreview() =
+    SheetPreviewFrame(CalibrationForm.of(CalibrationPreviewData.manual()))
 
 /** Shows preview content inside the app theme, in a padded full-width column on the theme background. */
 @Composable
@@ -144,3 +139,20 @@
         }
     }
 }
+
+/**
+ * Shows the calibration sheet for one form inside PreviewFrame. The subtitle, the clock and the
+ * inert actions are fixed here, so every sheet preview renders against the same
+ * CalibrationPreviewData.NOW and two of them can be compared by their form alone.
+ */
+@Composable
+private fun SheetPreviewFrame(form: CalibrationForm) {
+    PreviewFrame {
+        CalibrationSheetContent(
+            form = form,
+            subtitle = CalibrationPreviewData.NOTICE,
+            now = CalibrationPreviewData.NOW,
+            actions = CalibrationActions.NoOp,
+        )
+    }
+}
